An image model can carry a placeholder colour, but only as unresolved colour data, and only when the image data supplies one. The background colour can be turned into a colour int once a context is available, while every view that wants a placeholder must work out the colour and a substitute for itself. A screen also has no way to state its own placeholder colour when it builds the model.

Let the model resolve its placeholder colour for a given context. The image data's colour comes first, then a colour resource chosen by the caller, then the background colour. Existing callers must get what they get today.

The model stores colour inputs and resolves them late, because a resource or theme colour needs a Context. The header comment states that rule and names getBgColor as the function that applies it. The placeholder colour follows only the first half of the rule. It is held as placeHolderColor, a nullable ColorData, and the class offers nothing that turns it into an Int.

The second gap is in createFromImageData. It sets placeHolderColor from data?.placeHolderColor and nothing else, so a null data, or an ImageData without that colour, leaves the field null. The caller can pass a scaleType, a contentDescription and an imageDimensionInterface, but nothing for the placeholder. A cart row that wants a grey block while its picture loads therefore has to keep that colour outside the model and carry it to the view separately.

I want one function on the model that always returns a colour, and the order of its sources matters most. The image data's own colour has to win, since it was chosen for that particular image. The caller's resource comes second, because it is a screen-wide default. If neither exists, getBgColor is the natural last step: the placeholder then looks like the area behind the image. It also means that I invent no new default colour.

The function is getPlaceHolderColor(context), which mirrors getBgColor(context). The property placeHolderColor already produces a getter with no parameters on the JVM, but the Context parameter gives the new function a different signature, so the two can coexist. Code that reads the raw ColorData keeps working, because the property retains its name, type and value.

The caller's default becomes a new property, placeHolderColorRes, an Int whose default is Int.MIN_VALUE. The factory's documentation already describes Int.MIN_VALUE as the default for bgColorRes and bgColorAlpha, so the same marker for "nothing given" avoids a second convention in one parameter list. I compare against exactly that value. A caller who passes 0 has passed an invalid resource id, and I would rather let ContextCompat.getColor reject it than silently show the background colour.

I considered merging the caller's resource into placeHolderColor inside the factory, so that only one field would be needed. That does not fit, because the field is a ColorData and the resource is a plain id that only a Context can resolve. It would also make the field non-null in cases where the image data said nothing, and any view that tests it for null would change its behaviour. Keeping the two inputs side by side and choosing between them at resolution time preserves that distinction.

For the ColorData branch I go through ZColorData.createFromColorData and getColor(context), so that the placeholder uses the same conversion type as the background. I pass Int.MIN_VALUE for both the resource and the alpha there. The caller's resource has its own branch, and handing it over as well would leave its precedence to ZColorData. What getColor returns for colour data that names an unknown colour is decided in ZColorData and still has to be checked; in that case the function returns that result and does not go on to the resource.

Two inputs show the difference. For createFromImageData(null), placeHolderColor is null today, and a view gets no colour from it. Under the new code, placeHolderColorRes is Int.MIN_VALUE as well, so getPlaceHolderColor(context) returns getBgColor(context), which an existing test expects to be 0 for this very model. If the call also passes placeHolderColorRes = R.color.sushi_grey_100, placeHolderColor is still null, but the new function returns that grey, and getBgColor does not read the new property at all.

Compatibility rests on position. The new parameter goes last in both the constructor and the factory, and it has a default in both, so Kotlin calls such as createFromImageData(it.image, bgColorRes = R.color.color_transparent) compile as before and produce the same values in the existing fields. One visible effect remains: since this is a data class, placeHolderColorRes takes part in equality and in the string form. Two models that differ only in the caller's default are then unequal, which is right, because they can draw differently. An Int also raises no question for Serializable.

Tests should pin down the order. One case sets both a placeHolderColor and a resource and expects the colour from the data. A second sets only the resource and expects the resource's colour, with a backgroundColorHex present as well, so that it proves the resource beats the background. A third sets neither and expects the same value as getBgColor. The header comment and the factory's documentation also need to mention the new input; otherwise the header would still present getBgColor as the only place where colours are resolved.

@@ -2,8 +2,10 @@
  * ZImageData carries everything an image view needs: the url, background colour sources, click
  * action, sizing, scale type, border, animation, placeholder colour and aspect ratio, and it
  * supplies a content description. It stores colour inputs rather than resolved colour ints, and
- * getBgColor turns them into a colour only when a Context is available. The companion factory
- * builds an instance by merging an optional ImageData with values from the caller.
+ * getBgColor and getPlaceHolderColor turn them into a colour only when a Context is available. The
+ * placeholder has two inputs of its own, one from the image data and one from the caller, and uses
+ * the background colour when both are missing. The companion factory builds an instance by merging
+ * an optional ImageData with values from the caller.
  */
 package com.zomato.ui.lib.data.text
 
@@ -34,7 +36,10 @@
     val border: Border? = null,
     val animationData: AnimationData? = null,
     val placeHolderColor: ColorData? = null,
-    val aspectRatio: Float? = null
+    val aspectRatio: Float? = null,
+    // The caller's colour resource for the placeholder, used when placeHolderColor is null.
+    // Int.MIN_VALUE means that the caller gave none.
+    val placeHolderColorRes: Int = Int.MIN_VALUE
 ) : ContentDescriptionProvider, Serializable {
     // Without a hex colour the colour data is used, transparent when that is missing too.
     fun getBgColor(context: Context): Int {
@@ -53,12 +58,41 @@
         }
     }
 
+    /**
+     * Resolves the colour to show until the image is there. The sources are tried in this order:
+     * 1. placeHolderColor, which is chosen for this particular image.
+     * 2. placeHolderColorRes, which is the caller's default.
+     * 3. getBgColor, so that the placeholder looks like the area behind the image.
+     */
+    fun getPlaceHolderColor(context: Context): Int {
+        return when {
+            placeHolderColor != null -> {
+                // placeHolderColorRes is not handed over here, it has its own branch below.
+                ZColorData.createFromColorData(
+                    placeHolderColor,
+                    Int.MIN_VALUE,
+                    Int.MIN_VALUE
+                ).getColor(context)
+            }
+            placeHolderColorRes != Int.MIN_VALUE -> {
+                ContextCompat.getColor(context, placeHolderColorRes)
+            }
+            else -> {
+                getBgColor(context)
+            }
+        }
+    }
+
     companion object {
         /**
          * With null data, every field taken from data is null, and bgColor depends only on
          * bgColorRes and bgColorAlpha. Their Int.MIN_VALUE defaults go to
-         * ZColorData.createFromColorData unchanged. option, scaleType and contentDescription never
-         * come from data.
+         * ZColorData.createFromColorData unchanged. option, scaleType, contentDescription and
+         * placeHolderColorRes never come from data.
+         *
+         * placeHolderColorRes is stored beside the placeHolderColor of data and does not replace
+         * it. getPlaceHolderColor chooses between the two, and Int.MIN_VALUE stands for no
+         * resource.
          */
         fun createFromImageData(
             data: ImageData? = null,
@@ -67,7 +101,8 @@
             option: Int = 0,
             scaleType: ImageView.ScaleType? = null,
             contentDescription: String? = null,
-            imageDimensionInterface: ImageDimensionInterface? = null
+            imageDimensionInterface: ImageDimensionInterface? = null,
+            placeHolderColorRes: Int = Int.MIN_VALUE
         ): ZImageData {
             return ZImageData(
                 bgColor = ZColorData.createFromColorData(
@@ -86,7 +121,8 @@
                 border = data?.border,
                 animationData = data?.animationData,
                 placeHolderColor = data?.placeHolderColor,
-                aspectRatio = data?.aspectRatio
+                aspectRatio = data?.aspectRatio,
+                placeHolderColorRes = placeHolderColorRes
             )
         }
     }
